The agreement dialog has a consent checkbox row, but it is always hidden and its state is ignored, so agreeing never requires an explicit tick. Some launches need to demand that the user tick the box before they can accept. Add an opt-in way to show the consent row and block agreeing until it is ticked. Existing callers must keep today's behaviour.

Today showDialog wires a click listener on agreeLayout that toggles checkBox's selected state. Near the end, though, it sets agreeLayout to GONE, so the row can never be tapped. The sure button's handler branches on checkBox.isSelected(), but both branches do the same thing: call listener.onStart() and then dismiss. The checkbox is fully built in the layout, yet it has no effect. The dialog therefore cannot ask for an explicit "I have read and agree" tick, which is a common requirement for first-launch consent screens. That is the gap I want to close, as an option.

The least disruptive shape is a third constructor argument, requireConsentCheck, stored in a public field next to the others. The existing two-argument constructor delegates with false, so the application class, which calls new AgreementDialog(activity, listener), compiles and behaves exactly as before. The flag has to be assigned before showDialog() runs, since the constructor calls it straight away and the handlers read the field. The Javadoc about assignment order needs updating to mention it. I considered showing a toast when the box is unticked, but that needs a new import and a user-facing string. Instead the sure button is disabled while the box is unticked. The file already works with plain view state, and a disabled button simply swallows taps. That also leaves the sure handler's body untouched. Only its comment changes, to explain that with the option on it can run only after a tick.

There are two behavioural points. First, at the spot where the row is currently hidden, I branch. With the option on, the row stays visible and sureButton.setEnabled(checkBox.isSelected()) sets the initial state. I read the state rather than assuming false, in case the layout starts the image as selected. With the option off, the row is hidden exactly as now. Second, the row's click listener also updates sureButton's enabled state when the option is on, so unticking disables the button again. sureButton is assigned after that listener is created. That is fine, because the listener runs only on a tap, long after showDialog has finished. The comment above the row listener claims the row is always hidden, which becomes false, so I rewrite it. The cancel path and the link highlighting are untouched.

For an example, with requireConsentCheck false, tapping 同意 calls onStart and dismisses, as today, and the row is gone. With it true and the box probably unselected from the layout, the row shows and 同意 is disabled, so a tap does nothing. One tap on the row selects the box and enables the button, and 同意 then calls onStart and dismisses. A second row tap before agreeing disables it again.

A test should check three things. The two-argument constructor leaves agreeLayout GONE and sureButton enabled. With the flag on, the button starts disabled when the box starts unselected. Toggling the row flips the button's enabled state in step with checkBox.isSelected().

@@ -41,14 +41,25 @@
     public LinearLayout agreeLayout;
     public ImageView checkBox;
     public TextView sureButton, cancelButton;
+    public boolean requireConsentCheck;
 
     /**
-     * listener and context must be assigned before showDialog runs, because the click handlers and
-     * span callbacks read these fields.
+     * Same as the three-argument constructor with the consent check turned off, so the agree row
+     * stays hidden and agreeing needs no tick.
      */
     public AgreementDialog(Context context, LifecycleListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * listener, context and requireConsentCheck must be assigned before showDialog runs, because
+     * the click handlers and span callbacks read these fields. With requireConsentCheck set, the
+     * agree row is shown and the agree button stays disabled until the checkbox is ticked.
+     */
+    public AgreementDialog(Context context, LifecycleListener listener, boolean requireConsentCheck) {
         this.listener = listener;
         this.context = context;
+        this.requireConsentCheck = requireConsentCheck;
         showDialog();
     }
 
@@ -74,18 +85,23 @@
         content.setText(content.getText().toString().replaceAll("app_name", context.getResources().getString(R.string.app_name)));
         agreeLayout = rootView.findViewById(R.id.ll_agree);
         checkBox = rootView.findViewById(R.id.img_checked);
-        // Tapping the row toggles the checkbox's selected state. Because the row is hidden at the
-        // end of showDialog, it cannot be tapped, and the box keeps its initial state.
+        // Tapping the row toggles the checkbox's selected state. Unless the consent check is
+        // required, the row is hidden at the end of showDialog, so it cannot be tapped and the box
+        // keeps its initial state. When the check is required, the agree button follows the box.
         agreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 checkBox.setSelected(!checkBox.isSelected());
+                if (requireConsentCheck) {
+                    sureButton.setEnabled(checkBox.isSelected());
+                }
             }
         });
         cancelButton = rootView.findViewById(R.id.bt_cancel);
         sureButton = rootView.findViewById(R.id.bt_sure);
         // The checkbox state does not change the outcome: both paths call onStart and then
-        // dismiss.
+        // dismiss. When the consent check is required, the button is disabled while the box is
+        // unticked, so this handler only runs after the user has ticked it.
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,7 +130,12 @@
         // buttons can close it.
         dialog.setCancelable(false);//不能点对话框外面 取消对话框
         dialog.setCanceledOnTouchOutside(false);
-        agreeLayout.setVisibility(View.GONE);
+        if (requireConsentCheck) {
+            // Keep the agree row visible and only allow agreeing once the box is ticked.
+            sureButton.setEnabled(checkBox.isSelected());
+        } else {
+            agreeLayout.setVisibility(View.GONE);
+        }
         // The sentence is appended to the text read back from the view, so the highlight step sees
         // the complete body, including the agreement names.
         content.setText(content.getText().toString() + "\n" + "\n" + "点击【同意】，即表示您已阅读并同意上述协议和政策。");
